The search screen applies every search response as it arrives, whichever query it belongs to. If someone searches for one thing and then quickly for another, the slower reply can arrive last and overwrite the newer results or the "no property found" message, so the list no longer matches the field. The same happens when a valid QR code is entered while a search is still running: the details screen opens, but the old search later fills the list behind it. Only the most recent query should decide what the list and message show, and a superseded search should not leave its "searching" notice behind.

Today `search()` trims the field, rejects empty text, and then takes one of two paths. Text that `Utility.validateQrCode` accepts goes straight to `openDetails`. Any other text shows the searching notice and calls `searchProperty`. The anonymous `SearchPropertyCallback` then always applies its result. `onSuccess` calls `searchAdapter.updateData(properties)` and either shows the no-result message or hides the message view. `onFailure` clears the adapter and shows the error. Neither callback checks whether the query that started it is still the current one.

That is the cause. The button can be pressed again while a request is running, and network replies need not come back in the order they were sent. Take "ward" and then "house". Suppose the "house" reply arrives first with an empty list, and the "ward" reply arrives after it with three properties. Today the screen ends with three ward rows and the message hidden, while the field says "house". With the change, the ward reply is ignored and the no-property message for "house" stays.

The second case is a valid code entered while a search is in flight. Today details opens at once. When the user comes back, the older search has filled the list, or it is still showing "Searching" if the reply never came. With the change, entering the code supersedes the pending search. The searching notice is hidden, and the late reply is dropped.

I use a generation counter: an int field that `search()` increments for every submitted query. Each request captures the current value in a final local, and each callback returns early unless that value is still the latest. I considered keeping a reference to the last callback object and comparing identity. That works too, but a counter is simpler, and it also lets the QR path supersede a search without creating a callback. Cancelling the request itself would be cleaner, but `searchProperty` offers no handle for that, so ignoring stale replies is what this class can do on its own. The callbacks already touch views directly, so they probably run on the main thread, and plain fields need no synchronisation.

Where the counter is incremented matters. It goes after the empty check, because pressing the button on an empty field only sets an error and should not throw away a search that is still running. It goes before the QR branch, so that a directly opened code also supersedes any pending search. The empty check and the hide-keyboard step stay exactly as they are.

The QR branch needs one more piece. Once a pending search is superseded, its callback will never replace the searching notice. So the notice has to be hidden at that point. I don't want to hide the message view on every valid code, though, because that would also remove a "no property found" or error message left by an earlier, finished search. That would be a behaviour change nobody asked for. A second field, `searchInProgress`, is set true when a request starts and false when the latest callback applies. The QR branch hides the view only when that flag is set. Stale callbacks return before touching the flag, so it always reflects the newest request.

The comment saying the callbacks replace the searching notice becomes slightly inaccurate, since only the latest search's callbacks do now, so I reword it. Nothing else changes. The config fetch, `openDetails`, the "qrString" extra, the message texts and the adapter callback all stay the same, and the activity's launch and setup are unaffected.

A Robolectric test should pin this down. With a fake client that holds on to callbacks, it would start two searches, complete the second with an empty result and then the first with rows, and assert that the adapter is empty and the no-property message is visible. A second test would start a search, submit a valid code, then complete the first search, and assert that the message view is gone and the adapter was not filled. A third would check that an empty submission during a pending search still lets that search's reply apply.

@@ -43,6 +43,10 @@
     TextView emptyMessageTextView;
     RecyclerView recyclerView;
     SearchAdapter searchAdapter;
+    // Counts submitted queries; a search response is applied only while its query is the latest.
+    int searchGeneration;
+    // True while the latest search request has not answered yet.
+    boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +117,34 @@
             return;
         }
         Utility.hideKeyboard(searchEditText);
+        // Every submitted query supersedes the ones before it, so a response still on its way for
+        // an older query is dropped when it arrives.
+        searchGeneration++;
         // A code that passes validation opens its details without a network call; only other text
         // is sent to the search.
         if (Utility.validateQrCode(text)) {
+            // A search that is now superseded will never replace its searching notice, so it is
+            // cleared here.
+            if (searchInProgress) {
+                searchInProgress = false;
+                emptyMessageTextView.setVisibility(View.GONE);
+            }
             openDetails(text);
             return;
         }
 
         // The message view shows a searching notice while the request is in flight, and the
-        // callbacks below replace it.
+        // callbacks of the latest search replace it.
+        final int generation = searchGeneration;
+        searchInProgress = true;
         showMessage(getString(R.string.searching));
         ApiClient.getClient().searchProperty(text, 1, new DataSource.SearchPropertyCallback() {
             @Override
             public void onSuccess(SearchModal.Data data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInProgress = false;
                 List<SearchModal.Property> properties = data.getProperties();
                 // The adapter is updated before the empty check, so an empty or null result also
                 // clears the rows of an earlier search.
@@ -139,6 +158,10 @@
 
             @Override
             public void onFailure(String error, String errorHeader) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInProgress = false;
                 // Failure clears the list and puts the server's error text in the same message
                 // view.
                 searchAdapter.updateData(null);
